When a layout and PagerScreenBinding drift apart, bind says too little. If several required views are missing, the exception names only the first, so each one costs another run to find. If a view exists under the right ID but has the wrong class, the ClassCastException doesn't say which ID is at fault.

One failure should name every required view that is missing, and a view of the wrong class should be reported with its resource name and both classes. Exception types, and the message when a single view is missing, should stay as they are.

bind has two ways of failing on a child, and both leave out something that the code could easily say. When a lookup returns null, it breaks out to the end of the method, where the resource name of the current id goes into a NullPointerException. Nothing after that child is looked at, so the message describes one gap even if the layout has four.

The second failure is quieter. ViewBindings.findChildViewById is generic in its return type and takes only the root and an id, so it cannot know which class is wanted. The cast happens implicitly where the result is assigned, for instance to a ViewPager2. If the layout holds something else under that id, the assignment throws a ClassCastException that typically names two classes but no id. This is worst for the guidelines: guideEnd and guideStart are both assigned to a Guideline, so the exception text alone cannot tell one from the other.

Take a root where guideEnd and tabLayout are absent and everything else is fine. Today the text is "Missing required view with ID: " followed by the resource name ending in id/guideEnd, and tabLayout only surfaces once the guideline is restored. Afterwards the same text continues with "; also missing: " and the name ending in id/tabLayout. With only guideEnd absent, the scan finds nothing further and the message is exactly what it is today.

Now take a root where the view under pager is a RecyclerView. Today that gives a cast failure between RecyclerView and ViewPager2 with no mention of pager. Afterwards it is still a ClassCastException, but it reads "View with ID ", the name ending in id/pager, " has class androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". That points straight at the element to fix.

For the wrong class I want a small lookup that receives the expected Class, fetches the child as a plain View and checks it before handing it back. Catching ClassCastException around the whole of bind would be shorter, but it would also swallow the cast of the root to LinearLayout in the return statement and blame a child for it. Checking at the lookup keeps the id, the actual class and the expected class together, with no guessing. A null child has to pass through as null, because the existing null checks decide what happens then; Class.cast accepts null, so one return covers both the absent and the correct case.

For the missing views I considered running all six lookups first and judging them together. That would change which failure wins: a missing close button combined with a pager of the wrong class gives a NullPointerException today, and it should keep doing so. So bind still stops at the first problem in its fixed order, and only the failure path searches on to complete the message. A successful bind does no second round of lookups; it only gains a class check for each typed child.

The price is a second list of the required ids, which has to match the lookups. If somebody adds a child to bind and forgets the list, the view that stops bind is still named, because its id is passed in separately; only the additional part would be incomplete. I accept that for a diagnostic, and a comment on the list should say what it mirrors. The list can be scanned whole, skipping just the first missing id, since everything before that id has already been found and adds nothing.

The scan checks for absence only. A layout with a missing guideline and a wrongly typed pager therefore reports the guideline first and the pager on the next attempt. Mixing both kinds into one message would blur what the exception type means, so I leave that. Likewise, a wrong class found before a missing view is reported alone, which is the order of events today.

Of the six children, five are assigned to a specific widget class and get the typed lookup. The divider background is described simply as a view, so probably any class is acceptable there and its lookup has nothing to check. The cast of the root stays as well: there is only one root, so a cast failure there is not ambiguous in the way the guidelines are.

For callers nothing moves on the good path. TopicsAndPreferencesFragment calls bind with its view and then uses closeButton, pager and tabLayout, and those get the same instances as before. The signature of bind stays, and both exception types stay, so any code that catches them keeps working. The header comment does need rewording, because it says that bind reports the resource name of the first missing child and says nothing of the wrong-class case or of the further names.

Tests should pin the messages, not just the types. One case removes a single view and expects the present text unchanged, with no trailing addition. Another removes two and expects both names in bind order, and a third passes a root with none of the six and expects all of them, starting with btnClose. A wrongly typed guideStart should give a ClassCastException containing that id and both class names. Finally, a missing close button together with a wrongly typed pager should still be a NullPointerException, which guards the order of failures.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged screen with a LinearLayout root: a close button, a divider background view, two
  * Guidelines, a ViewPager2 and a TabLayout. bind resolves the six children in a fixed order and
- * fails on the first missing one, reporting its resource name. Pager and tabs are only located
- * here. bind attaches no adapter and does not link the tabs to the pages.
+ * fails on the first one that is missing or has the wrong class. The exception gives its resource
+ * name, and a missing child is reported together with the required children missing after it.
+ * Pager and tabs are only located here. bind attaches no adapter and does not link the tabs to the
+ * pages.
  */
 package app.ui.binding;
 
@@ -64,7 +66,7 @@
     missingId: {
       id = R.id.btnClose;
       // The layout id btnClose fills the field closeButton. Errors name btnClose.
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = findTypedChild(rootView, id, MaterialButton.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -76,25 +78,25 @@
       }
 
       id = R.id.guideEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findTypedChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.guideStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findTypedChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -104,7 +106,47 @@
       return new PagerScreenBinding((LinearLayout) rootView, closeButton, dividerBackground,
           endGuideline, startGuideline, pager, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up a child and checks its class, so that a view of the wrong class is reported with its
+   * resource name. Returns null if the root has no child with this id.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " has class " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names the child that stopped bind, followed by all other required children that are missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // The same ids in the same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.btnClose,
+        R.id.dividerBackground,
+        R.id.guideEnd,
+        R.id.guideStart,
+        R.id.pager,
+        R.id.tabLayout,
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return names.toString();
   }
 }
